Turning a DrawInfo message into per-staff data takes a detour. Each of the six get* helpers returns a flat list of staff number and item pairs, and makeScoreDrawStaffDetails then regroups each list with the same copied groupBy and mapValues block. A new kind of item means copying that block again, and a slip in one copy is easy to miss. Please have the items come out already grouped by staff, with the grouping rule stated in a single place. The resulting details must stay exactly the same, including item order, skipped images and the number of staffs.

The conversion currently works in two stages. Each get* helper walks the indices of one repeated field, builds a drawable item and wraps it in a Pair with the staff number. makeScoreDrawStaffDetails then takes each of those lists, calls groupBy on the first component and uses mapValues to strip the staff number off again. The Pair exists only to carry the key from one stage to the next.

The second stage is written out six times, for images, lines, staffs, texts, tuplets and ties. The six blocks differ only in which helper they call and in an occasional trailing comment. That makes the start of makeScoreDrawStaffDetails long without saying much, and the rule that matters, that items stay in message order within a staff, is stated once in a comment above the first block. Nothing ties the other five blocks to it.

The helpers have their own awkwardness. They all use mapNotNull over indices and then look up the element by index, although only getScoreImages can actually produce a null, when ScoreImageType.from finds no type. In the other five, mapNotNull suggests that items may be dropped when in fact every info yields one item. Iterating over the infos themselves is simpler, and the index is used for nothing else.

I want the helpers to return Map<Long, List<...>> directly, built by one private function, convertByStaff. It takes a lambda that reads the staff number and a lambda that converts an info into an item or null. It loops once over the infos, skips a null result, and appends the item to the list for its staff. Every helper then contains only what is specific to its field, and the grouping rule has a single home and a single comment.

A smaller option is to keep the pairs and replace each block with groupBy({ it.first }, { it.second }). That shortens makeScoreDrawStaffDetails, but the pairs and the index lookups remain, and the same call is still repeated six times. Another option is to call groupBy on the infos with a value transform. That works for five of the fields but not for images, because the transform cannot drop an item, so images would need a different shape from the rest. One function with a nullable conversion covers all six.

The staff number needs its own lambda because the repeated fields hold different message types. Each has a staffNumber, but nothing in these lines suggests that they share an interface through which generic code could read it. Passing { it.staffNumber } at each call is short and keeps the message types out of the function's signature. Marking the function inline also fits, since both lambdas are called only inside its loop.

Take three line infos a, b and c with staff numbers 0, 2 and 0. Today getScoreLines returns the pairs (0, a), (2, b) and (0, c), groupBy collects the two pairs for staff 0 and the one for staff 2, and mapValues leaves 0 mapped to a and c, and 2 mapped to b. With convertByStaff the loop creates the list for 0 with a, creates the list for 2 with b, and then appends c to the list for 0. The map is the same, with the same key order, because mutableMapOf keeps insertion order just as groupBy does.

The images need the most care. Suppose the only info on staff 5 is an object info whose font group and number give no type, and no other item goes beyond staff 2. Today the null is dropped before grouping, so 5 never becomes a key and lastStaff is 2. In the new loop the conversion has to run before the list for the staff is created. If the list came first, staff 5 would get an empty entry, lastStaff would become 5, and the caller would receive three extra empty details. That is why the null check sits ahead of getOrPut, and the comment on the function says so.

The same order guarantees that no group is ever empty. getRect depends on this, because it calls first() on the sorted staff lines and that call throws on an empty list. Its comment justifies the call by saying that the caller passes groupBy groups. That reason no longer holds literally once the groups come from convertByStaff, so the comment has to name the new source. The guarantee itself is unchanged, and the sorting code stays as it is.

The computation of lastStaff is the same kind of repetition: six lines that each take the largest key of one map or 0, followed by another maxOrNull with a non-null assertion. Putting the six maps into one list and using maxOf with the selector it.keys.maxOrNull() ?: 0L expresses the rule once. The list always has six elements, so maxOf has something to compare and the assertion can go. I keep the fallback to 0 inside the selector rather than merging all keys first, because the two differ for negative staff numbers.

If the only item in the message sits on staff -1, the other five maps are empty and count as 0, so lastStaff is 0 today. Merging all keys and falling back to 0 only when there are none would give -1, and the range 0..-1 is empty, so the single empty detail would disappear. With the fallback per map the result stays 0. A wholly empty message also still gives 0, because every map contributes its fallback.

The order of work is preserved as well. makeScoreDrawStaffDetails calls the helpers in the same sequence as now: images, lines, staffs, texts, tuplets, then ties. Inside a helper the infos are converted in message order and the staff number is read after the item is built, as it is today. Any exception from a conversion, for example from toCharset on an encoding it rejects, therefore still surfaces at the same point. recalculateBraceRect already receives maps of the same types, so its call does not change.

For callers nothing moves, since the helpers are private and makeScoreDrawStaffDetails keeps its signature. Inside the file two more comments describe pairs: the header, which also says that makeScoreDrawStaffDetails does the grouping, and the one on getScoreLines. Both need rewording. No new import is needed, because everything convertByStaff uses is in the Kotlin standard library. The maxOf selector form arrived in the same Kotlin release as maxOrNull, which the code already calls.

A test should pin down the result rather than the function, because convertByStaff is private. One useful message interleaves lines on staffs 0 and 2 and expects three details, with both items on staff 0 in message order and staff 1 empty. A second puts an object info of unknown type on a staff higher than any other item and checks that the number of details does not grow. A third uses an empty message and expects exactly one detail with empty lists. Together they cover order, dropped images and the staff count, which are the three things this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Converts one decoded DrawInfo message into per-staff drawing data for the score view. Each get*
- * helper turns one repeated field of the message into pairs of staff number and drawable item.
- * makeScoreDrawStaffDetails groups every list by staff number, refits brace images to the height
+ * helper turns one repeated field of the message into drawable items grouped by staff number.
+ * makeScoreDrawStaffDetails collects these groups, refits brace images to the height
  * of their staff lines, and optionally rewrites measure-number texts with an offset. It then
  * builds one ScoreDrawStaffDetail for each staff index from zero up to the highest one seen.
  */
@@ -46,7 +46,7 @@
 // Rect spanning from the topmost staff line to the bottommost one
 private fun getRect(staffPoly: List<ScoreLine>): RectF {
     // Sorting by start y puts the top staff line first and the bottom one last. first() throws on
-    // an empty list, but the only caller passes groupBy groups, which are never empty.
+    // an empty list, but the only caller passes convertByStaff groups, which are never empty.
     // recalculateBraceUpAndDownRect reads only the top and bottom of the result.
     val minFirst = staffPoly.sortedBy { it.start.y }
     val first = minFirst.first()
@@ -62,38 +62,54 @@
 
 
 /**
+ * Converts every info of one repeated field and groups the resulting items by staff number. Each
+ * group keeps its items in message order. For example, infos a, b and c on staffs 0, 2 and 0 give
+ * {0: [a, c], 2: [b]}.
+ *
+ * An info for which toItem returns null is skipped. It does not create a group either, so no group
+ * is ever empty and a skipped info never raises the highest staff number.
+ */
+private inline fun <Info, Item : Any> List<Info>.convertByStaff(
+    staffNumberOf: (Info) -> Long,
+    toItem: (Info) -> Item?
+): Map<Long, List<Item>> {
+    val itemsByStaff = mutableMapOf<Long, MutableList<Item>>()
+    for (info in this) {
+        // Convert first: getOrPut must not run for an info that yields no item.
+        val item = toItem(info) ?: continue
+        itemsByStaff.getOrPut(staffNumberOf(info)) { mutableListOf() }.add(item)
+    }
+    return itemsByStaff
+}
+
+/**
  * Object infos whose font group and number give no ScoreImageType are dropped; the rest become
  * images framed by their position plus width and height.
  */
-private fun DrawInfo.getScoreImages(): List<Pair<Long, ScoreImage>> {
-    return this.objectInfos.indices.mapNotNull { i ->
-        val objectInfo = this.objectInfos[i]
-        val type = ScoreImageType.from(objectInfo.fontGroup, objectInfo.fontNum)
-        type?.let {
+private fun DrawInfo.getScoreImages(): Map<Long, List<ScoreImage>> {
+    return this.objectInfos.convertByStaff({ it.staffNumber }) { objectInfo ->
+        ScoreImageType.from(objectInfo.fontGroup, objectInfo.fontNum)?.let { type ->
             val rect = RectF(
                 objectInfo.xPos,
                 objectInfo.yPos,
                 objectInfo.xPos + objectInfo.width,
                 objectInfo.yPos + objectInfo.height
             )
-            val scoreImage = ScoreImage.from(rect, it)
-            Pair(objectInfo.staffNumber, scoreImage)
-        }
-    }
-}
-
-/**
- * Every line info yields exactly one pair and keeps its dotted style flag.
- */
-private fun DrawInfo.getScoreLines(): List<Pair<Long, ScoreLine>> {
-    return this.lineInfos.indices.mapNotNull { i ->
-        val lineInfo = this.lineInfos[i]
-        val scoreLine = ScoreLine.from(
+            ScoreImage.from(rect, type)
+        }
+    }
+}
+
+/**
+ * Every line info yields exactly one line and keeps its dotted style flag.
+ */
+private fun DrawInfo.getScoreLines(): Map<Long, List<ScoreLine>> {
+    return this.lineInfos.convertByStaff({ it.staffNumber }) { lineInfo ->
+        ScoreLine.from(
             PointF(lineInfo.xStart, lineInfo.yStart),
             PointF(lineInfo.xEnd, lineInfo.yEnd),
             lineInfo.isDotStyle
         )
-        Pair(lineInfo.staffNumber, scoreLine)
     }
 }
 
@@ -102,15 +118,13 @@
  * Each staff info becomes a solid horizontal line at its yPos from xStart to xEnd; these are the
  * lines getRect measures.
  */
-private fun DrawInfo.getScoreStaffs(): List<Pair<Long, ScoreLine>> {
-    return this.staffInfos.indices.mapNotNull { i ->
-        val staffInfo = this.staffInfos[i]
-        val scoreLine = ScoreLine.from(
+private fun DrawInfo.getScoreStaffs(): Map<Long, List<ScoreLine>> {
+    return this.staffInfos.convertByStaff({ it.staffNumber }) { staffInfo ->
+        ScoreLine.from(
             PointF(staffInfo.xStart, staffInfo.yPos),
             PointF(staffInfo.xEnd, staffInfo.yPos),
             false
         )
-        Pair(staffInfo.staffNumber, scoreLine)
     }
 
 }
@@ -119,22 +133,19 @@
  * The raw text bytes are decoded with the charset named by the text's encoding, and the font size
  * is mapped through toAndroidFontSize.
  */
-private fun DrawInfo.getScoreTexts(): List<Pair<Long, ScoreText>> {
-    return this.textInfos.indices.mapNotNull { i ->
-        val textInfo = this.textInfos[i]
-        val scoreText = ScoreText.from(
+private fun DrawInfo.getScoreTexts(): Map<Long, List<ScoreText>> {
+    return this.textInfos.convertByStaff({ it.staffNumber }) { textInfo ->
+        ScoreText.from(
             PointF(textInfo.xPos, textInfo.yPos),
             String(textInfo.text.array, textInfo.encode.toCharset()),
             textInfo.fontSize.toAndroidFontSize,
             textInfo.textType
         )
-        Pair(textInfo.staffNumber, scoreText)
-    }
-}
-
-private fun DrawInfo.getScoreTies(): List<Pair<Long, ScoreTie>> {
-    return this.bezierInfos.indices.mapNotNull { i ->
-        val bezierInfo = this.bezierInfos[i]
+    }
+}
+
+private fun DrawInfo.getScoreTies(): Map<Long, List<ScoreTie>> {
+    return this.bezierInfos.convertByStaff({ it.staffNumber }) { bezierInfo ->
         val list = makeCurves(bezierInfo)
 
         // A single curve gets the Stroke draw type; two curves, produced when shiftY is nonzero,
@@ -145,24 +156,20 @@
             ScoreTieDrawType.Fill
         }
 
-        val scoreTie = ScoreTie.from(scoreTieDrawType, list)
-        Pair(bezierInfo.staffNumber, scoreTie)
-    }
-}
-
-
-private fun DrawInfo.getScoreTuplets(): List<Pair<Long, ScoreTuplet>> {
-    return this.tupletInfos.indices.mapNotNull { i ->
-        val tupletInfo = this.tupletInfos[i]
-
-        val scoreTuplet = ScoreTuplet.from(
+        ScoreTie.from(scoreTieDrawType, list)
+    }
+}
+
+
+private fun DrawInfo.getScoreTuplets(): Map<Long, List<ScoreTuplet>> {
+    return this.tupletInfos.convertByStaff({ it.staffNumber }) { tupletInfo ->
+        ScoreTuplet.from(
             PointF(tupletInfo.xStart, tupletInfo.yStart),
             PointF(tupletInfo.xEnd, tupletInfo.yEnd),
             tupletInfo.num,
             tupletInfo.isDrawFrame,
             tupletInfo.height.toDouble()
         )
-        Pair(tupletInfo.staffNumber, scoreTuplet)
     }
 }
 
@@ -200,55 +207,26 @@
     offsetMeasure: Long?
 ): List<ScoreDrawStaffDetail> {
 
-    // Each group keeps its items in message order.
-    val images = this.getScoreImages().groupBy {
-        it.first // staff
-    }.mapValues { (_, list) ->
-        list.map { it.second } // scoreImage
-    }
-
-    val staffLines = this.getScoreLines().groupBy {
-        it.first // staff
-    }.mapValues { (_, list) ->
-        list.map { it.second } // scoreLine
-    }
-
-    val staffs = this.getScoreStaffs().groupBy {
-        it.first // staff
-    }.mapValues { (_, list) ->
-        list.map { it.second } // scoreLine
-    }
-
-    val texts = this.getScoreTexts().groupBy {
-        it.first // staff
-    }.mapValues { (_, list) ->
-        list.map { it.second } // scoreText
-    }
-
-    val tuplets = this.getScoreTuplets().groupBy {
-        it.first // staff
-    }.mapValues { (_, list) ->
-        list.map { it.second }
-    }
-
-    val ties = this.getScoreTies().groupBy {
-        it.first // staff
-    }.mapValues { (_, list) ->
-        list.map { it.second }
-    }
+    // All maps are keyed by staff number. A staff without items of a kind has no key in that map.
+    val images = this.getScoreImages()
+    val staffLines = this.getScoreLines()
+    val staffs = this.getScoreStaffs()
+    val texts = this.getScoreTexts()
+    val tuplets = this.getScoreTuplets()
+    val ties = this.getScoreTies()
 
     val braceUpdatedImages = recalculateBraceRect(images, staffs)
 
-    // Highest staff number across all six maps, or 0 when every map is empty. The list always has
-    // six entries, so maxOrNull cannot return null here.
+    // Highest staff number across all six maps. An empty map counts as staff 0, so the result is 0
+    // when every map is empty.
     val lastStaff = listOf(
-        braceUpdatedImages.keys.maxOrNull() ?: 0L,
-        staffLines.keys.maxOrNull() ?: 0L,
-        staffs.keys.maxOrNull() ?: 0L,
-        texts.keys.maxOrNull() ?: 0L,
-        tuplets.keys.maxOrNull() ?: 0L,
-        ties.keys.maxOrNull() ?: 0L
-    ).maxOrNull()!!
+        braceUpdatedImages,
+        staffLines,
+        staffs,
+        texts,
+        tuplets,
+        ties
+    ).maxOf { it.keys.maxOrNull() ?: 0L }
 
 
     // For example, staff keys {0, 2} yield three details, and staff 1 is built from empty lists.
